The app-open ad keeps one prefetched ad for as long as the process lives. An ad loaded hours ago is still shown the next time the app is opened, even though stale ads no longer serve reliably. Old ads should be discarded and replaced by a fresh fetch.

Today the manager stores whatever `fetchAd` delivers in `mAppOpenAd`. It keeps that ad until `showAdIfAvailable` finds it non-null with a usable activity and shows it. Nothing records when the ad arrived. Because `fetchAd` refuses to run while `mAppOpenAd != null`, one early load blocks every refresh, however long the app sits in the background. Ad networks generally expect loaded ads to be used within a few hours, so an old ad is likely to show blank content or earn nothing.

I want the manager to record the load time when `AdLoaded` stores a `UnifiedNativeAd`. Before `showAdIfAvailable` reads `mAppOpenAd`, it checks that age against a fixed limit of four hours. An expired ad is destroyed and the field is cleared. The existing `ad == null` branch then calls `fetchAd`, which is now allowed because the field is null. That reuses the current "no ad, so fetch and return" path instead of adding a second one. The caller hears nothing from its callback, just as when no ad was loaded, so the callers' contract stays the same.

I could also run the check inside `fetchAd`. However, `fetchAd` is only reached from `showAdIfAvailable`, after a show attempt fails or the dialog closes, and the staleness only matters at show time. I use `System.currentTimeMillis()` because it needs no new import. Since the wall clock can move backwards, a negative age also counts as expired. That way a clock change cannot keep an ad alive indefinitely.

Examples: an ad loaded at time T and requested at T+1h is shown exactly as today. An ad loaded at T and requested at T+5h is shown today. With the new check it is destroyed, a new fetch starts, and no dialog appears for that request. If the clock is set back so the age is −10 minutes, the ad is also treated as expired. A test should pin the boundary: an age of exactly four hours still shows the ad, and anything past it fetches instead. It should also verify that an expired ad has `destroy()` called exactly once.

@@ -38,6 +38,14 @@
      * fails.
      */
     private boolean mIsLoadingAd = false;
+    /**
+     * A loaded ad older than this is treated as expired: it is destroyed instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * When mAppOpenAd was stored, from System.currentTimeMillis().
+     */
+    private long mAdLoadTimeMs = 0L;
 
     public AppOpenAdManager(@NonNull Application application) {
         mApplication = application;
@@ -59,6 +67,13 @@
     public void showAdIfAvailable(@NonNull final FullScreenContentCallback callback) {
         if (FontsApp.sIsShowingAd) {
             return;
+        }
+        // An expired ad counts as no ad: it is dropped here, and the check below fetches anew.
+        // A negative age means the clock moved back, and is treated as expired too.
+        long adAgeMs = System.currentTimeMillis() - mAdLoadTimeMs;
+        if (mAppOpenAd != null && (adAgeMs < 0 || adAgeMs > AD_MAX_AGE_MS)) {
+            mAppOpenAd.destroy();
+            mAppOpenAd = null;
         }
         final UnifiedNativeAd ad = mAppOpenAd;
         final Activity activity = mCurrentActivity;
@@ -110,6 +125,7 @@
                         mIsLoadingAd = false;
                         if (ad instanceof UnifiedNativeAd) {
                             mAppOpenAd = (UnifiedNativeAd) ad;
+                            mAdLoadTimeMs = System.currentTimeMillis();
                         }
                     }
 
